Both tests in this file list their cases as untyped Object[][] tables, cast each cell back in the loop, and spell the per-case steps inline. A mismatched cell, such as a count where a class belongs, compiles and only fails at run time with a confusing message. The three spot checks each repeat the same create, index and instanceof pattern. I want each name checked through one typed call, so that a wrong table entry is a compile error. The checks, names, expected classes, counts and final null assertions must all stay exactly as they are.

Today each test builds an Object[][] of pairs and loops over it. In the transition test the loop casts n[0] to String, compares n[1] against t.getClass(), then sizes the transition to 64 by 36, sets progress 0.5, renders from textures 1 and 2 and destroys it. The effect test does the same shape of work. It casts e[0], compares e[1] against filters.size(), and then wraps the list in a FilterChain to size it, time it, render it to a texture, draw it and destroy it. The tables exist only to feed those loop bodies, and the Object type throws away everything the compiler could check.

That weakness is real. An entry like {"Rotate", 1} or {"VHSStreak", RotateTransition.class} compiles without complaint. At run time the transition case fails inside assertEquals with an Integer-versus-Class mismatch, and the effect case fails on a cast or a boxed comparison. I would rather the table describe itself. The cleanest way to get that is a private static helper per test, taking typed parameters. The transition helper takes the name and a Class<? extends TransitionBase>, and the effect helper takes the name and an int count. The body of each former loop moves into its helper unchanged, and each table row becomes one call. That makes a class that is not a TransitionBase, or a count given as a class, a compile error rather than a runtime surprise, which sharpens the test without loosening anything.

I considered keeping the loops and only replacing Object[][] with small record-like holder classes. That keeps the table feel, but it adds a type per test and still needs a loop. Plain helper calls read just as well as a table, with one call per line, and the assertion message stays the name, as before. A JUnit parameterized runner is another option suggested by the data, but the class already runs under RobolectricTestRunner, and switching runners is a much larger change than this file needs.

The spot checks repeat the same create, index and instanceof pattern three times. A third helper that takes the group name, the position and the expected class folds them into one line each. It checks type.isInstance on a freshly created list, so it does not depend on what FilterChain.destroy might do to an earlier list. I type the class parameter as Class<?>, because instanceof only needs castability. The helper also gives assertTrue a message naming the group and position, where today a failing spot check gives no message at all.

Behaviour per name stays the same. Take "Rotate": today the loop compares RotateTransition.class to t.getClass() and passes. With the helper it makes the same assertEquals(String, Object, Object) call with the same values. Take "DazzlingFilterGroup": today it compares Integer 2 with int 2 through the Object overload. With the helper the int parameter selects the long overload, which still compares 2 with 2 and still uses the name as the message. The order of names, the sizes 64 and 36, the 0.5 progress and time, the texture ids 1 and 2, and the final assertNull checks for "NoSuchTransition", null and "" all stay as they are.

Comments need care. The header calls the checks table-driven and says the calls run once on each table entry. With no tables left, I reword those two phrases and nothing else in the header. The "Pairs of name and expected class" comment becomes a note on the two duplicate mappings. The "Pairs of effect name" comment becomes a description of the calls. The explanations of what each loop body does move onto the helpers, so they still sit next to the code they describe. The AnyShader remark at the end stays, and so does its single assertNull.

There are few edge cases. A null return from createTransition for a listed name would still throw inside the helper, exactly as it throws in the loop today. The helpers are private static and live in this test class, so nothing outside depends on them. No imports change, because TransitionBase, GlFilter, FilterChain and List are already imported.

The checks the tests pin down are the same as before, name by name: fourteen transition names with their classes, thirteen effect names with their counts, three member types, and the null results. The difference is that the expected class and count now have to be of the right kind for the test to compile at all.

@@ -1,9 +1,9 @@
 /*
- * Table-driven checks of the two name-based factories. EffectLoader.createTransition maps each
+ * Per-name checks of the two name-based factories. EffectLoader.createTransition maps each
  * transition name to a class, and EffectFactory.createEffects maps each effect name to a list of
  * filters of a fixed length. Every product is sized to 64×36, set half-way, rendered from texture
- * ids and destroyed, so setSize, progress or time, render and destroy run once on each table
- * entry. Unknown, null and empty names are checked at the end of each test.
+ * ids and destroyed, so setSize, progress or time, render and destroy run once on each checked
+ * name. Unknown, null and empty names are checked at the end of each test.
  */
 package com.prilaren.pluggingartifacts;
 
@@ -43,27 +43,22 @@
 public class TransitionEffectTest {
     @Test
     public void eachTransitionNameMakesItsClassAndRendersThroughItsPasses() {
-        // Pairs of name and expected class. Direction and DirectionVertical both expect
-        // DirectionTransition, and Rotate and RotateY both expect RotateTransition, so two names
-        // can map to one class.
-        Object[][] names = {
-                {"AngleWipe", AngleWipeTransition.class}, {"AspectRatio", AspectRatioTransition.class},
-                {"Blinds", BlindsTransition.class}, {"Direction", DirectionTransition.class},
-                {"DirectionVertical", DirectionTransition.class}, {"DirectionalWipe", DirectionalWipe.class},
-                {"ExpFade", ExpFade.class}, {"HyperTranslation", HyperTranslationTransition.class},
-                {"OuterRotate", OuterRotateTransition.class}, {"Range", RangeTransition.class},
-                {"Rotate", RotateTransition.class}, {"RotateY", RotateTransition.class},
-                {"Switch", SwitchTransition.class}, {"ZoomSlide", ZoomSlideTransition.class}};
-        for (Object[] n : names) {
-            TransitionBase t = EffectLoader.createTransition((String) n[0]);
-            // The name is the assertion message, so a failure reports which entry broke.
-            assertEquals((String) n[0], n[1], t.getClass());
-            t.setSize(64, 36);
-            t.setProgress(0.5f);
-            // Renders from the two input texture ids 1 and 2 at progress 0.5.
-            t.renderTexture(1, 2);
-            t.destroy();
-        }
+        // Direction and DirectionVertical both expect DirectionTransition, and Rotate and RotateY
+        // both expect RotateTransition, so two names can map to one class.
+        checkTransition("AngleWipe", AngleWipeTransition.class);
+        checkTransition("AspectRatio", AspectRatioTransition.class);
+        checkTransition("Blinds", BlindsTransition.class);
+        checkTransition("Direction", DirectionTransition.class);
+        checkTransition("DirectionVertical", DirectionTransition.class);
+        checkTransition("DirectionalWipe", DirectionalWipe.class);
+        checkTransition("ExpFade", ExpFade.class);
+        checkTransition("HyperTranslation", HyperTranslationTransition.class);
+        checkTransition("OuterRotate", OuterRotateTransition.class);
+        checkTransition("Range", RangeTransition.class);
+        checkTransition("Rotate", RotateTransition.class);
+        checkTransition("RotateY", RotateTransition.class);
+        checkTransition("Switch", SwitchTransition.class);
+        checkTransition("ZoomSlide", ZoomSlideTransition.class);
         // An unknown name and a null name both give null rather than a default transition.
         assertNull(EffectLoader.createTransition("NoSuchTransition"));
         assertNull(EffectLoader.createTransition(null));
@@ -71,33 +66,59 @@
 
     @Test
     public void eachNamedEffectBuildsItsFilterChain() {
-        // Pairs of effect name and the number of filters its group holds; for example,
+        // Each effect name with the number of filters its group holds; for example,
         // DazzlingFilterGroup builds two and Rainbow one.
-        Object[][] effects = {
-                {"VHSStreak", 1}, {"DazzlingFilterGroup", 2}, {"RGBGhost", 2}, {"GridFrame2", 2},
-                {"Rainbow", 1}, {"Blursplic", 2}, {"LowPassFilterGroup", 2}, {"PsychedelicLondon2", 1},
-                {"TrippyFilterGroup", 2}, {"BlurMirrorFilterGroup", 1}, {"Translation", 1}, {"Jitter", 1},
-                {"AnyShader", 1}};
-        for (Object[] e : effects) {
-            List<GlFilter> filters = EffectFactory.createEffects((String) e[0]);
-            assertEquals((String) e[0], e[1], filters.size());
-            // The returned list is wrapped in a FilterChain. The chain is sized, timed at 0.5,
-            // rendered to a texture and drawn from texture 1.
-            FilterChain chain = new FilterChain(filters);
-            chain.setSize(64, 36);
-            chain.setTime(0.5f);
-            chain.renderToTexture(1);
-            chain.draw(1);
-            chain.destroy();
-        }
+        checkEffect("VHSStreak", 1);
+        checkEffect("DazzlingFilterGroup", 2);
+        checkEffect("RGBGhost", 2);
+        checkEffect("GridFrame2", 2);
+        checkEffect("Rainbow", 1);
+        checkEffect("Blursplic", 2);
+        checkEffect("LowPassFilterGroup", 2);
+        checkEffect("PsychedelicLondon2", 1);
+        checkEffect("TrippyFilterGroup", 2);
+        checkEffect("BlurMirrorFilterGroup", 1);
+        checkEffect("Translation", 1);
+        checkEffect("Jitter", 1);
+        checkEffect("AnyShader", 1);
         // Spot checks on single members: position 1 of DazzlingFilterGroup is a ModeEffect,
         // position 0 of BlurMirrorFilterGroup is a BlurMirrorEffect, and position 1 of
         // LowPassFilterGroup is a FlipEffect.
-        assertTrue(EffectFactory.createEffects("DazzlingFilterGroup").get(1) instanceof ModeEffect);
-        assertTrue(EffectFactory.createEffects("BlurMirrorFilterGroup").get(0) instanceof BlurMirrorEffect);
-        assertTrue(EffectFactory.createEffects("LowPassFilterGroup").get(1) instanceof FlipEffect);
+        assertMemberType("DazzlingFilterGroup", 1, ModeEffect.class);
+        assertMemberType("BlurMirrorFilterGroup", 0, BlurMirrorEffect.class);
+        assertMemberType("LowPassFilterGroup", 1, FlipEffect.class);
         // AnyShader, a name outside the listed groups, still yields one filter, while the empty
         // name yields null.
         assertNull(EffectFactory.createEffects(""));
     }
+
+    // Creates the named transition, checks its class and runs it once at 64×36 and progress 0.5,
+    // rendering from the two input texture ids 1 and 2. The name is the assertion message, so a
+    // failure reports which name broke.
+    private static void checkTransition(String name, Class<? extends TransitionBase> expected) {
+        TransitionBase t = EffectLoader.createTransition(name);
+        assertEquals(name, expected, t.getClass());
+        t.setSize(64, 36);
+        t.setProgress(0.5f);
+        t.renderTexture(1, 2);
+        t.destroy();
+    }
+
+    // Creates the named effect group and checks its filter count. The returned list is wrapped in
+    // a FilterChain. The chain is sized, timed at 0.5, rendered to a texture and drawn from texture 1.
+    private static void checkEffect(String name, int count) {
+        List<GlFilter> filters = EffectFactory.createEffects(name);
+        assertEquals(name, count, filters.size());
+        FilterChain chain = new FilterChain(filters);
+        chain.setSize(64, 36);
+        chain.setTime(0.5f);
+        chain.renderToTexture(1);
+        chain.draw(1);
+        chain.destroy();
+    }
+
+    // Checks that the filter at index in a freshly created group of the given name is a type.
+    private static void assertMemberType(String name, int index, Class<?> type) {
+        assertTrue(name + " at " + index, type.isInstance(EffectFactory.createEffects(name).get(index)));
+    }
 }
